The participant row doesn't cope well with long texts. The name, the team and note line and the two captions under the progress bar all wrap freely, so collapsed rows in a list grow to uneven heights, and a long subtitle can squeeze its neighbouring label away. During a race, expanding a row reveals nothing more, because the bar is already there.

Collapsed rows should keep each of these texts to one line, visibly cut off when too long. Expanded rows should show them in full, with team and note on separate lines. Both captions should always get room. An empty team name should count as no team.

The row has two modes, but its texts don't know about them. The name goes into a plain `Text` with no line limit, the joined team and note line does the same, and so do `label` and `subtitle`. None of these calls looks at `isExpanded`. A long name or note therefore wraps over as many lines as it needs in a collapsed row, and neighbouring rows in a list end up with different heights.

The KDoc ties `isExpanded` only to the progress bar, and it says that racing brings the bar up as well. While a race is running, a tap that expands the row therefore has nothing left to reveal. That is also when people are most likely to open a row to read the rest of a note. If the collapsed row cuts its texts and the expanded row shows them in full, both problems go away, and `isExpanded` means something in every race state.

Take `firstName` "Anna", `lastName` "Berg", `teamName` "Team Nord" and `note` "Start 3". The present lines draw "Anna Berg" and below it "Team Nord · Start 3", whether the row is expanded or not. Under the new lines the collapsed row draws the same two strings, each held to one line. The expanded row draws "Anna Berg", then "Team Nord", then "Start 3", with no separator. When a team name and a note are both long, the joined line is hard to scan once it wraps, so I prefer a line for each to simply lifting the limit.

The joined line has a small flaw that matters more once the parts are separated. `listOfNotNull(teamName, ...)` drops a null team but keeps an empty one. With `teamName` "" and `note` "Start 3" it produces " · Start 3", with a separator that separates nothing. Carried into the expanded layout, the empty team would become a blank line. I filter empty strings out of both parts, so this input gives "Start 3" in both modes. A null team behaves as it does now.

When neither team nor note has any content, the present code leaves the caption out, and I have to keep that. Joining an empty list gives an empty string, and wrapping that string in a list would draw a blank caption line. The collapsed branch therefore joins only when `details` has something in it, and an empty `details` is passed through as it is. The name is different: with both name parts empty, the present code still draws an empty `Text`, and I leave that alone because it isn't part of this problem.

The captions under the bar need more than a line limit. In that `Row`, `label` has `weight(1f)` and `subtitle` has no weight. A `Row` measures its unweighted children first, so a long `subtitle` can take the whole width and leave `label` nothing. Setting `maxLines = 1` on both would not help, because a one-line `subtitle` can still fill the row. I give both the same weight, put an 8dp gap between them and align `subtitle` to the end of its half. A short `subtitle` still sits at the right edge, as it does today.

The price is that each caption is limited to half of the width left after the gap. A `label` longer than that is cut in a collapsed row even when `subtitle` is short. I considered `weight(1f, fill = false)` for `subtitle` so that it would take only what it needs. However, `label` would still fill its own half, and a short `subtitle` would then start in the middle of the row instead of ending at its edge. Equal halves are predictable, and expanding the row shows whatever was cut.

The same rule now applies to four kinds of text, so I put it in one small composable, `ParticipantText`, instead of repeating `maxLines` and `overflow` at every call. It takes `isExpanded` and sets `maxLines` to 1 or to `Int.MAX_VALUE`. Its default style is `LocalTextStyle.current`, which is also the default of the material `Text`, so the name keeps its present look with bold weight. The name, team and note move together into `ParticipantNames`, because choosing between joined and separate lines would otherwise clutter the top row. Both functions are private, and the parameters of `ParticipantRowComposable` stay as they are, so callers have nothing to adapt.

I leave the time and the timing mode label without a limit. The time is the value a reader comes for, and it can also be a text such as a status, which should not lose its end to an ellipsis. That column has no weight, so the name column gets whatever width remains beside it. This is how the row divides its width today, and it is also why the name is the text that should give way.

Cutting a text on screen does not take it away from accessibility services, since a Compose `Text` publishes its whole string in semantics even when it draws an ellipsis. A screen reader can still read a long note from a collapsed row. The same fact affects testing: finding a node by its text cannot show whether the text is cut, so such a test has to look at the layout result or the node's height.

A UI test should first pin down that a very long name and note give a collapsed row the same height as short ones, and that expanding it makes the row taller. It should then check the strings: "Team Nord · Start 3" collapsed, two separate nodes expanded, "Start 3" alone for an empty team, and no caption when both are missing. For the captions, a very long `subtitle` should leave `label` with a non-zero width in both modes. The header comment and the KDoc describe the row's contents, so both have to mention the one-line rule too.

@@ -2,7 +2,8 @@
  * Draws one participant row. The elapsed value is first turned into text. A clickable column then
  * holds a top row and, when expanded or while the race is DURING, a progress bar with two captions
  * beneath it. The top row has an optional live dot, the name and team line, and the time
- * right-aligned over the timing mode label.
+ * right-aligned over the timing mode label. Two private composables at the end of the file draw the
+ * name with team and note, and any text that is cut to one line until the row is expanded.
  */
 package app.composables
 
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui5.TrackingStatus
 import java.time.Duration
@@ -37,8 +43,10 @@
 /**
  * A participant row, called with the running composer: name, team and note, the elapsed time
  * ([elapsed] is a Duration, or a text), a live dot while tracked live, the timing mode's label in
- * its colour and, while [isExpanded] or racing, the progress bar in [trackColor] with its texts. A
- * tap runs [onClick].
+ * its colour and, while [isExpanded] or racing, the progress bar in [trackColor] with its texts.
+ * Collapsed, the name, the team line and the texts under the bar keep to one line each and end in
+ * an ellipsis when too long; [isExpanded] shows them in full, with team and note on separate lines.
+ * A tap runs [onClick].
  */
 @Suppress("UNUSED_PARAMETER")
 fun ParticipantRowComposable(
@@ -80,15 +88,7 @@
                 Spacer(Modifier.size(8.dp).background(colorResource(R.color.live_recent), CircleShape))
                 Spacer(Modifier.width(8.dp))
             }
-            Column(Modifier.weight(1f)) {
-                // Empty parts are dropped before joining: first "Anna" with an empty last name
-                // gives "Anna" with no trailing space, and both empty give "".
-                Text(listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" "), fontWeight = FontWeight.Bold)
-                // A null team and an empty note make line empty, and the caption is then left out
-                // entirely.
-                val line = listOfNotNull(teamName, note.takeIf { it.isNotEmpty() }).joinToString(" · ")
-                if (line.isNotEmpty()) Text(line, style = MaterialTheme.typography.caption)
-            }
+            ParticipantNames(firstName, lastName, teamName, note, isExpanded, Modifier.weight(1f))
             Column(horizontalAlignment = Alignment.End) {
                 Text(time)
                 // timingModeLabel is a string resource id, resolved here.
@@ -102,9 +102,58 @@
             // fraction is the filled share of the width, so 0.25 fills a quarter.
             LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth(), color = trackColor)
             Row {
-                Text(label, Modifier.weight(1f), style = MaterialTheme.typography.caption)
-                Text(subtitle, style = MaterialTheme.typography.caption)
+                // Equal weights, so a long caption cannot take the other one's room.
+                val caption = MaterialTheme.typography.caption
+                ParticipantText(label, isExpanded, Modifier.weight(1f), caption)
+                Spacer(Modifier.width(8.dp))
+                ParticipantText(subtitle, isExpanded, Modifier.weight(1f), caption, textAlign = TextAlign.End)
             }
         }
     }
 }
+
+/**
+ * The name with the team and the note under it. Collapsed, team and note share one line; when
+ * [isExpanded], each has its own.
+ */
+@Composable
+private fun ParticipantNames(
+    firstName: String,
+    lastName: String,
+    teamName: String?,
+    note: String,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // Empty parts are dropped before joining: first "Anna" with an empty last name gives "Anna"
+        // with no trailing space, and both empty give "".
+        val name = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+        ParticipantText(name, isExpanded, fontWeight = FontWeight.Bold)
+        // An empty team or note counts as missing. Without either, no caption is drawn at all.
+        val details = listOfNotNull(teamName, note).filter { it.isNotEmpty() }
+        val lines = if (isExpanded || details.isEmpty()) details else listOf(details.joinToString(" · "))
+        lines.forEach { ParticipantText(it, isExpanded, style = MaterialTheme.typography.caption) }
+    }
+}
+
+/** A text held to one line, with an ellipsis when it is too long, until [isExpanded] lets it wrap. */
+@Composable
+private fun ParticipantText(
+    text: String,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        modifier,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        style = style,
+    )
+}
